Passing a combined notes item between screens as a Parcelable loses data and can crash. The item is rebuilt without its id, text date, name, file path and generated files list, so a screen that reads them gets 0 or null. Worse, a file entry made with the three-argument constructor, or any item whose alert or stopwork flag was left null, throws a NullPointerException as soon as it is parcelled. An item should come back from a parcel with the same values it had when written, null flags and a null files list included.

The class travels between Android components as a Parcelable, and writeToParcel and the Parcel constructor are meant to mirror each other. Today writeToParcel writes seventeen strings, then the alert and stopwork flags as one byte each, then dateTime as a long. The Parcel constructor reads them back in that order. That part is consistent. The trouble lies in what is left out and in how the flags are encoded.

The doc comment on writeToParcel says it outright: id, date, name, filePath and generatedfilesDetails are not written, so a rebuilt item has them as 0 or null. (For the list it is actually the field initialiser's empty list, not null.) That is not a harmless gap. Elsewhere in the program the edit fragment reads getId and getDescription off the item to decide which note it is editing. The email details fragment reads getDate, getGeneratedfiles_details, getName and getFile_path. If those items reach the fragments through arguments, which is probably how a Parcelable model gets there, the fragment sees id 0, a null date, an empty attachments list and null file details. An edit screen holding id 0 would probably treat an existing note as new or address the wrong row.

The flags are the second problem. alert and stopwork are boxed Booleans, and the field comments say they can be null: the long constructor stores whatever it is given, and the three-argument constructor never touches them. writeToParcel then does this.alert ? (byte) 1 : (byte) 0, which unboxes. For any item whose flag is null that throws a NullPointerException before that flag's byte is written. The file entries that the email screen builds with the three-argument constructor always have both flags null, so they cannot be parcelled at all today.

Take two concrete items. First, a file entry built as ("u1", "report.pdf", "/files/report.pdf"). Today writeToParcel writes the seventeen strings and then fails on alert. After the change the flags go out as -1 and -1, and the rebuilt item has uuid "u1", name "report.pdf", filePath "/files/report.pdf", alert null and stopwork null. Second, a note from the long constructor with id 42, date "2023-05-01", alert TRUE, stopwork FALSE and a list holding one map. Today that round trip gives id 0, date null, an empty list, and alert and stopwork true and false. After the change it gives id 42, date "2023-05-01" and a list with an equal map, with the flags unchanged.

For the flags I want to keep the one-byte-per-flag shape the file already uses, with a third state added: -1 for null, 0 for false, 1 for true. On read, a negative byte means null and anything else means value != 0. That keeps the existing rule that any non-zero byte is true for the two real values. I pull the encoding into a small writeFlag/readFlag pair so the two flags cannot drift apart and the rule sits in one place with its comment.

Parcel.writeValue on the Boolean would also carry null. It writes an int type tag per value and reads back through readValue with a class loader, which is heavier and breaks with how every other field here is handled. The other tempting fix, Boolean.TRUE.equals(alert), avoids the crash but quietly turns a never-set flag into false. That is a different value from what the item held, so the round trip would still not be faithful.

For id, date, name and filePath the fix is plain: writeInt and three writeString calls, read back with readInt and readString. I put them after dateTime rather than threading them into the middle of the string run. That way the existing seventeen-string block and its comments stay as they are, and all the new material sits together at the tail in the same order on both sides. Only the writer and reader in this class ever see the parcel, so appending is safe. The parcel is an in-process transport, not a saved format.

The list needs a little more thought. Its type is ArrayList of Map<String, Object>, and Parcel.writeList can write it: each Map goes through writeValue as a map, and each value inside goes through writeValue too. On the read side I use readArrayList rather than readList into the existing field. readList into the field-initialised empty list would turn a null list into an empty one. readArrayList returns null when the writer wrote null, which matches what getGeneratedfiles_details returned before parcelling. The setter's comment already says null is a possible value there. readArrayList hands back a raw ArrayList, so the cast goes in a tiny helper marked @SuppressWarnings("unchecked"). That keeps the warning from spreading over the whole constructor. I pass the class's own loader. The map values are probably plain strings and numbers parsed from the server, which the boot loader covers anyway.

One limit needs stating in the writeToParcel comment. The map values must be types a Parcel can write: strings, numbers, booleans, nested maps and lists. Anything else would make writeList throw. This class does not decide what goes into those maps, so documenting the constraint is the honest option rather than silently dropping unsupported values. Also, maps come back as HashMap whatever concrete Map went in. Callers only use them through the Map interface as far as I can tell, but that should probably still be checked.

Several comments become false and have to follow. The generatedfilesDetails field comment says the Parcel constructor leaves the empty list in place; it will now replace it with what was read, possibly null. The id comment says it is not written to the parcel, and the dateTime comment says date is not parcelled; both stop being true. The writeToParcel doc has to list everything it now writes. The Parcel constructor doc has to describe the new read order. The comment inside writeToParcel about dateTime being written last goes too, and the flag comment has to describe the three-state byte.

Nothing a current caller depends on changes shape. The constructors, getters and setters keep their signatures. CREATOR stays public, static and named as the framework expects. describeContents still returns 0, because there are still no file descriptors. An item that could be parcelled before, meaning one with both flags non-null, comes back with the same flag values it always did. It now also comes back with the fields that used to be dropped. The note details fragment reads getAlert and getStopwork. It will get null only for items whose flags were null to begin with, and those items could not be parcelled before at all.

A test should build items with the long constructor and with the three-argument constructor, write each into Parcel.obtain(), reset the data position to 0, and rebuild through CREATOR.createFromParcel. For the long-constructor item it should assert every getter matches, including id, date and the generated files list compared map by map. For the three-argument item it should assert that name and filePath survive and that both flags come back null rather than throwing or turning false. Further cases should cover an item whose list was set to null, which must come back null, and an item with alert true and stopwork false, to pin the 1 and 0 bytes. A last check can confirm the parcel is fully consumed after reading, by comparing the data position with the data size. That catches any future field added to one side and not the other.

@@ -64,16 +64,17 @@
     /**
      * Starts as an empty list. The long constructor replaces it with the caller's list by
      * reference, so later changes the caller makes to that list show through the getter. The
-     * three-argument and Parcel constructors leave the empty list in place, because field
-     * initialisers run before the constructor body.
+     * three-argument constructor leaves the empty list in place, because field initialisers run
+     * before the constructor body. The Parcel constructor replaces it with a fresh list read from
+     * the parcel, or with null when the written item held null; each map comes back as a HashMap.
      */
     ArrayList<Map<String, Object>> generatedfilesDetails = new ArrayList<>();
 
     private String date;
 
     /**
-     * Package-private, unlike the other fields, so classes in this package can read it directly;
-     * it is not written to the parcel.
+     * Package-private, unlike the other fields, so classes in this package can read it directly.
+     * It is written to the parcel like the other fields.
      */
     int id;
 
@@ -83,8 +84,8 @@
 
 
     /**
-     * Numeric counterpart of the text date, kept as a long so it can be compared directly; it is
-     * parcelled and date is not.
+     * Numeric counterpart of the text date, kept as a long so it can be compared directly; both
+     * are parcelled.
      */
     private long dateTime;
 
@@ -373,9 +374,10 @@
     }
 
     /**
-     * Only the seventeen strings, two flags and dateTime below are written. id, date, name,
-     * filePath and generatedfilesDetails are not, so an item rebuilt from a parcel has them as 0
-     * or null.
+     * Writes every field, so an item rebuilt from the parcel matches this one: the seventeen
+     * strings, the two flags, dateTime, then id, date, name, filePath and generatedfilesDetails.
+     * The map values in generatedfilesDetails must be types a Parcel can write, such as strings,
+     * numbers, booleans, maps and lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -399,12 +401,19 @@
         dest.writeString(this.attachedUuids);
         dest.writeString(this.maintype);
         dest.writeString(this.originaltype);
-        // Each flag goes out as one byte, 1 for true and 0 for false; the reader turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.alert ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.stopwork ? (byte) 1 : (byte) 0);
-        // Written last, so the reader must read its long only after both flag bytes.
+        // Each flag goes out as one byte, -1 for null, 0 for false and 1 for true, so a flag
+        // that was never set stays null on the other side instead of failing to unbox here.
+        writeFlag(dest, this.alert);
+        writeFlag(dest, this.stopwork);
+        // The reader must read this long only after both flag bytes.
         dest.writeLong(this.dateTime);
+        // The remaining fields, in the order the Parcel constructor reads them.
+        dest.writeInt(this.id);
+        dest.writeString(this.date);
+        dest.writeString(this.name);
+        dest.writeString(this.filePath);
+        // A null list is written as such and read back as null.
+        dest.writeList(this.generatedfilesDetails);
 
     }
     /**
@@ -420,8 +429,9 @@
 
 
     /**
-     * Reads the seventeen strings, two flag bytes and one long in exactly the order writeToParcel
-     * wrote them. A mismatch does not fail; it shifts every later value into the wrong field.
+     * Reads the seventeen strings, two flag bytes, dateTime, id, date, name, filePath and the
+     * generated files list in exactly the order writeToParcel wrote them. A mismatch does not
+     * fail; it shifts every later value into the wrong field.
      */
     protected NotesCombinedDetailsItem(Parcel in) {
         this.uuid = in.readString();
@@ -441,9 +451,45 @@
         this.attachedUuids = in.readString();
         this.maintype = in.readString();
         this.originaltype = in.readString();
-        this.alert = in.readByte() != 0;
-        this.stopwork = in.readByte() != 0;
+        this.alert = readFlag(in);
+        this.stopwork = readFlag(in);
         this.dateTime = in.readLong();
+        this.id = in.readInt();
+        this.date = in.readString();
+        this.name = in.readString();
+        this.filePath = in.readString();
+        this.generatedfilesDetails = readGeneratedFiles(in);
+    }
+
+    /**
+     * Writes a flag as one byte: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeFlag: a negative byte gives null, any other non-zero byte
+     * gives true and zero gives false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads the list written by writeList, returning null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, Object>> readGeneratedFiles(Parcel in) {
+        return (ArrayList<Map<String, Object>>) in.readArrayList(NotesCombinedDetailsItem.class.getClassLoader());
     }
 
     /**
